The ruler tells its listener about a scroll value, but nothing tells the host screen when the ruler starts moving, whether a finger or an animation is moving it, or when it has come to rest. A screen that wants to save or validate the chosen value only once can do no better than guess with a timer. Let callers ask whether the ruler is being dragged, finishing a movement or at rest, and be told of each change. A finger resting on a dragged ruler must not count as rest. Existing scroll listeners and scrolling itself must behave as they do now.

The base class owns the Scroller and therefore the whole life of a movement. smoothScrollBy starts it, and computeScroll plays it one frame at a time for as long as computeScrollOffset returns true. When that call returns false, the present method simply falls out of its if and nothing happens. So the one place that knows a movement has ended throws that knowledge away, and no subclass or screen can get at it without doing its own polling.

The only callback today is OnScrollListener, whose single method carries one int. HeightFragment implements it as an anonymous class. A number says where the ruler is, not whether more numbers are about to follow. Anyone who wants to act once on the final choice has to treat every call as provisional and wait for silence, which is fragile with animated scrolling.

I want three states: at rest, dragged, and settling. Two would be enough to answer "has it stopped", but a screen often needs to tell a person's drag from a movement started in code, for example to avoid reacting to its own setCurScale call. The distinction is cheap here, because the only extra fact needed is whether a finger is down.

That fact cannot come from the scroller alone. The vertical ruler calls smoothScrollBy(0, movedX), most probably from its touch handling, so a drag is really a chain of short animated scrolls. Scroller plays each one for 250 ms by default. If I declared rest whenever the scroller finished, a person who pauses mid-drag for half a second would trigger a false stop, and then another start when they move on.

So the base class has to watch touches itself. I prefer dispatchTouchEvent over onTouchEvent, since a subclass that handles gestures probably overrides onTouchEvent and may never call super. Dispatch wraps that handler whatever it does. I let the normal dispatch run first and return its result untouched, so the gesture is handled exactly as before and I only look at the outcome afterwards.

The order matters at both ends of a gesture. On ACTION_DOWN the finger counts only if the event was handled, because an unhandled down is not followed by an up and the flag would stick. On ACTION_UP the subclass may start a last correction, so checking scroller.isFinished() after its handler gives the right answer: settling if something is still playing, rest if not. ACTION_CANCEL takes the same path, as a parent can steal the gesture.

Take smoothScrollBy(0, 200) on a resting ruler with no finger down. At present it starts the scroll and invalidates, the frames play, and no one is told that it began or ended. With the new behaviour the state becomes SCROLL_STATE_SETTLING, with value 2, as soon as the call has started the scroll. It becomes SCROLL_STATE_IDLE, value 0, after the scroll has run out. The distance, duration and frames are the same in both cases.

Now take a drag of smoothScrollBy(0, 12), a pause long enough for the scroller to finish, then smoothScrollBy(0, 8) and a release. The first call reports SCROLL_STATE_DRAGGING, value 1. During the pause computeScroll sees no running scroll, but the state is not settling, so it stays quiet. The second call changes nothing. The release reports settling if the last 8 pixels are still playing, and rest follows.

A zero distance needs care. The ruler's applyScale calls smoothScrollBy(0, (scale - scaleGap) * margin), and that product is 0 when scale equals scaleGap. A jittery touch can also give a movement of 0. Such a call still starts the scroller as it does now, but I don't want it to announce a movement that goes nowhere, so only a non-zero distance in either direction changes the state. If a scroll is already being reported, a zero call leaves its state alone and the end is still noticed.

Rest is detected in computeScroll, which runs as part of drawing. Calling a listener from there is risky, since a screen may well respond by hiding or removing views. I therefore post a small check and report from that. By the time it runs another scroll may have begun, so it looks again at the state and at scroller.isFinished() before saying anything. Several draws in a row must not queue several checks, hence the removal before each post.

The posted check also has to respect the view's lifetime. If the view leaves its window between the post and the run, the listener could touch a screen that is gone, so the pending check is dropped on detach. Nothing is lost for good: the state remains settling, and if the view is attached and drawn again, computeScroll finds the scroller finished and posts the check afresh.

I considered adding a second method to OnScrollListener instead. That would break the anonymous class in HeightFragment, which implements just one method, and a default method would rest on a language level I'd have to check. A separate interface with its own setter leaves that code compiling and receiving what it receives today. A getter for the current state covers a screen that registers late, and registering sends no initial call.

Some limits are worth writing down. The states advance with drawing, so a ruler that is hidden mid-scroll reports rest only once it is drawn again. A subclass that moves the scroller directly from rest, without smoothScrollBy, won't be announced. A direct adjustment made while handling a release after a drag is covered, because the check at that moment sees an unfinished scroller.

Tests should pin the sequences rather than timings. A non-zero programmatic scroll gives settling, then idle, once each. A drag with a pause gives one dragging report and no idle before the release. A touch that lands on a settling ruler turns it to dragging, and a lift without movement ends in idle if the scroller has finished. A zero scroll from rest gives nothing. A listener that starts a new scroll from the idle callback should see settling again, which works because the state is stored before the listener is called.

@@ -3,6 +3,8 @@
  * Scroller that drives smooth scrolling through computeScroll. On each draw it builds one shared
  * Paint and asks the subclass to draw the scale, then the ticks, then the labels. Subclasses
  * supply initScale, the three draw steps and applyScale, which setCurScale calls before redrawing.
+ * It also tracks whether the ruler is dragged, settling or at rest, and reports each change of
+ * that state to an OnScrollStateListener.
  */
 package com.minelin.stretch.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -34,6 +37,18 @@
     public static final int SCALE_TYPE_FOURTH = 3;
     public static final int SCALE_TYPE_FIFTH = 4;
     /**
+     * Scroll state: the ruler is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state: a finger is moving the ruler, or rests on it after moving it.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Scroll state: a scroll is playing with no finger on the ruler.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
      * Attribute ids in the order initAttrs reads them: index 0 min, 1 max, 2 margin, 3 height.
      */
     public static final int[] scaleAttrs = {R.attr.lf_scale_view_min,
@@ -45,6 +60,22 @@
     public Scroller scroller;
 
     public OnScrollListener scrollListener;
+
+    private OnScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+
+    // Posted by computeScroll so that the listener is not called in the middle of a draw pass. A
+    // new scroll may have started in the meantime, so the state is checked again here.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_SETTLING && scroller.isFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
 
     public VBaseScaleView(Context context) {
@@ -92,11 +123,17 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            // The scroll has run out; keep at most one check waiting.
+            removeCallbacks(settleCheck);
+            post(settleCheck);
         }
     }
 
     /**
      * 滚动距离
+     * <p>
+     * A non-zero distance also moves the scroll state to dragging or settling.
      *
      * @param distanceX
      * @param distanceY
@@ -106,6 +143,10 @@
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), distanceX, distanceY);
         // The invalidate starts the computeScroll loop that plays the scroll.
         invalidate();
+        // A zero distance goes nowhere, so it is not announced as a movement.
+        if (distanceX != 0 || distanceY != 0) {
+            setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        }
     }
 
     public void smoothScrollTo(int destX, int destY) {
@@ -115,6 +156,42 @@
         final int scrollX = (destX - scroller.getFinalX());
         final int scrollY = (destY - scroller.getFinalY());
         smoothScrollBy(scrollX, scrollY);
+    }
+
+    /**
+     * Follows the finger for the scroll state. The event is dispatched first, so a scroll that
+     * the subclass starts on release is already known when the state is chosen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No ACTION_UP follows a down event that was not handled.
+                touching = handled;
+                if (handled && scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    setScrollState(scroller.isFinished()
+                            ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached and drawn again, computeScroll posts the check anew.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,8 +235,41 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for later state changes; the current state is not sent on registration.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * @return one of the SCROLL_STATE constants
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        // Stored before the call, so the listener may start another scroll.
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollX);
+    }
+
+    /**
+     * Told once for each change between the SCROLL_STATE constants. Scrolls advance as the view is
+     * drawn, so a hidden ruler reports rest only after it is drawn again.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(int newState);
     }
 
     public VBaseScaleView(Context context, AttributeSet attrs) {
